The header image in an activity row is always sized to the full screen width at 4:3, because the `imageUrl` binding overwrites whatever height the layout declares. A layout that wants a flatter banner or a square picture has no way to ask for it.

Let a layout set `imageHeightRatio`, the height as a fraction of the width, next to `imageUrl`. Layouts that use only `imageUrl` must keep their present size. A ratio that is zero, negative or not a number should give the usual 4:3, and a changed ratio should resize a row that is already on screen.

The `imageUrl` adapter writes both dimensions of the view's layout params on every call. The width becomes the display's `widthPixels` and the height becomes that number times 0.75. Since the factor is a literal inside `loadImage`, any `layout_height` in the XML is lost as soon as the binding runs, so the proportions are a decision that only this function can make. A layout designer who wants a 16:9 banner has to abandon the adapter altogether, including the image loading that comes with it.

The smallest useful opening is a second attribute that is read together with `imageUrl`. I express it as height divided by width, because that is what the existing 0.75 already means. Taking width over height, such as 1.78, would turn the present multiplication into a division and make zero an awkward input. The value belongs in the layout and not in `ActivityItemViewModel`, because the same item could reasonably appear as a banner in one screen and as a square in another.

I want the existing two-argument `loadImage` to stay as it is for its callers, with the same single attribute, and to delegate to a three-argument overload bound to both attributes. Data binding requires all attributes of an adapter by default, so a layout with only `imageUrl` still resolves to the old adapter, while a layout with both resolves to the new one. The alternative is one adapter with `requireAll = false`, but that changes the signature of a public static function, and an omitted ratio would arrive as 0 anyway. The known user, the activity detail binding, passes an `ActivityItemViewModel?` to `setViewModel`, and neither that type nor its constructor changes.

On a display 1080 pixels wide, the present lines give 1080 x 810 whatever the layout says. With the new lines, `imageUrl` alone passes 0.75f and still gives 1080 x 810. Adding a ratio of 0.5625 gives 607.5, which `toInt()` truncates to 607, so the view becomes 1080 x 607. A ratio of 1 gives a square of 1080 x 1080. Moving the default from a Double to a Float does not alter the old results, because 0.75 is exact in both types and display widths are small enough for the product to be exact as well.

Bad ratios need a defined answer. When a binding expression yields a null `Float`, data binding unboxes it to 0, which can easily happen before the data has loaded. A zero height would make the image disappear, so the ratio is used only when it is greater than zero. That one comparison also rejects negative numbers and NaN, and all of them fall back to 4:3. I set no upper limit, since a tall image is a legitimate choice for a layout.

A ratio that can vary brings up a second point. The present code assigns to fields of the existing `layoutParams`, which does not schedule a layout pass. With a fixed factor that rarely matters, because the numbers are the same on every call. Once the ratio comes from a binding expression, a row that is already laid out could keep its old height until something else triggers a layout. I therefore compare the old and new dimensions and call `requestLayout()` only when they differ. Layouts with `imageUrl` alone can also get that request on their first bind, which is harmless, and repeated binds at the same size do not add another.

Two behaviours stay as they are. A null item still sizes the view and starts no load, because the sizing comes before the `item?.let` block. A change of ratio alone also runs the whole adapter again, so the image is requested again for the new size; that is acceptable for something that should change seldom.

Tests should pin the default size through the two-argument call, the 607 pixel height for 0.5625 at a width of 1080, and the 4:3 fallback for 0, a negative ratio and NaN. One more should bind the same view twice with different ratios and check that a layout is requested the second time, and that a third bind with an unchanged ratio requests none. The comment at the top of the file describes the adapters, so it has to mention the ratio too.

@@ -4,7 +4,8 @@
  * instance and copies every value immediately, so the fields do not follow later changes to the
  * entity. Any missing entity, permission or value becomes an empty string or an unset icon. The
  * companion's binding adapters size and fill the header image from the image field, and put a
- * badge drawable at the left of a text view.
+ * badge drawable at the left of a text view. The header image is as wide as the screen and 4:3
+ * unless the layout sets imageHeightRatio next to imageUrl.
  */
 package app.activity.permission
 
@@ -118,15 +119,42 @@
 
 
     companion object BindingAdapters {
+        // Height divided by width for a 4:3 image, used when a layout gives no usable ratio.
+        private const val DEFAULT_HEIGHT_RATIO = 0.75f
+
         @JvmStatic
         @BindingAdapter("imageUrl")
         fun loadImage(view: AppCompatImageView, item: ActivityItemViewModel?) {
+            loadImage(view, item, DEFAULT_HEIGHT_RATIO)
+        }
+
+        /**
+         * Used when a layout sets both attributes. The ratio is the height divided by the width,
+         * so 0.5625 gives a 16:9 image and 1 gives a square.
+         */
+        @JvmStatic
+        @BindingAdapter("imageUrl", "imageHeightRatio")
+        fun loadImage(
+            view: AppCompatImageView,
+            item: ActivityItemViewModel?,
+            heightRatio: Float
+        ) {
             val context = view.context
-            // Full screen width at a 4:3 aspect ratio
-            view.layoutParams.width = context.getResources().getDisplayMetrics().widthPixels
-            // With a screen 1080 px wide, the view becomes 1080 x 810 px.
-            view.layoutParams.height =
-                (context.getResources().getDisplayMetrics().widthPixels * 0.75).toInt()
+            // A null Float in a binding expression arrives here as 0. Zero, negative and NaN
+            // ratios all fail this comparison and use the default.
+            val ratio = if (heightRatio > 0f) heightRatio else DEFAULT_HEIGHT_RATIO
+            // Full screen width; the height follows from the ratio
+            val width = context.getResources().getDisplayMetrics().widthPixels
+            // With a screen 1080 px wide, the default ratio makes the view 1080 x 810 px.
+            val height = (width * ratio).toInt()
+            val params = view.layoutParams
+            val sizeChanged = params.width != width || params.height != height
+            params.width = width
+            params.height = height
+            // Writing to the existing params does not schedule a layout pass by itself.
+            if (sizeChanged) {
+                view.requestLayout()
+            }
             // A null item still resizes the view but starts no image load.
             item?.let {
                 ImageLoader.load(
